The form helpers for mandatory-field tests, change flags, accessibility and read-only state only look at a container's direct children. Fields that sit inside an ordinary Swing container are silently ignored. Typical cases are a text editor wrapped in a scroll pane, fields grouped in a layout panel, or the two halves of a split pane. Such a field is never reported as empty, never switched to read-only, and never counted as changed. Its change notice is also lost when its parent is not a library component. These helpers should reach fields through plain containers, while library components keep handling their own contents.

Every walker in this class today is a single loop over getComponentCount on the container it receives. testPovinnosti tests each direct child that is a JComponent and looks below that level only through an accessible OKInfoPanel. testEditace, setNezmeneny, setPristupny and setJenCteni only touch children that are OKComponent, OKInfoPanel or OKInfoEdit. Anything else is passed over, including its whole subtree. In Swing that subtree is where many fields actually live. An editor needing a scroll bar sits in a JViewport inside a JScrollPane, so its direct parent is never the form. A group of fields laid out together often sits in a plain JPanel.

The program feels this in several places. OKDialog passes its content pane to setPristupny and setJenCteni, and OKInternalFrame passes its content pane to setNezmeneny. A dialog whose content pane holds one plain JPanel with its fields therefore cannot be made read-only at all. OKPanel answers its change test with testEditace(this), so a changed field inside a scroll pane on that panel goes unnoticed. posliZmeneny has the mirror-image gap: it marks only the direct parent, and only if that parent is an OKComponent. A field in a scroll pane therefore notifies a JViewport, which does nothing.

I want one rule shared by all these helpers for which children count as "plain containers" to descend into. Scattering slightly different conditions over six methods would soon make them disagree. The rule goes into a small static predicate, isVnorenyContainer. It is true for a JComponent that is not an OKComponent, OKInfoEdit or OKInfoPanel, not an InterfaceValidate, not a JTable and not a JRootPane. The library's own components are excluded because they look after their content themselves. An OKInfoPanel already adds its nested failures to the shared list, and entering it as well would report every field twice. Validated components are excluded because testPovinnosti already tests them directly. Tables are excluded because their children are the active cell editor and renderer machinery, not form fields; an OKTable also has its own mandatory test. Root panes are excluded because a root pane is the boundary of a window or internal frame, and no walk or upward climb should cross it. Requiring JComponent also skips things like a split pane's divider and the renderer pane of lists and combo boxes, which are plain AWT containers.

The alternative the code half suggests is to go through OKInfoPanel everywhere: require every grouping panel to be an OKInfoPanel. That is what the current design leans on. It does not help with scroll panes, viewports or split panes, which are created by Swing itself and cannot be made library components. Descending through non-library JComponents covers those without touching any library component's behaviour.

In testPovinnosti, a child that passes the predicate is handed to a recursive call with the same list, and a false result makes the whole call false. The loop then moves on to the next child, since none of the other checks can apply to such a child. Paths come from getCesta, which already climbs from the field to the top, so an entry for a field on an OKTabbedPane tab inside a layout panel still gets its tab title and the callback that selects the tab. The closing comment about direct children and the class header must be reworded to match.

testEditace keeps its early return. A changed OKComponent still returns true at once, and a plain container returns true if its own recursive walk finds a changed component. setNezmeneny and setJenCteni recurse in the same place. setPristupny keeps its order of OKInfoPanel first and then OKInfoEdit, and descends only when the child is neither and passes the predicate. Other OKComponent children stay untouched, as they are now, and the comment says so.

posliZmeneny becomes a climb. Starting from the direct parent, it moves up while the current container is not an OKComponent but does pass the predicate, and marks the container where it stops if that is an OKComponent. When the direct parent is an OKComponent, the loop ends immediately and the same container is marked as today. When the direct parent is a JTable that is not a library component, or a root pane, the climb stops there without marking anything, as today. The log line keeps reporting the direct parent, so its text does not change.

Here is a concrete case. A form container holds a JScrollPane, whose JViewport holds a mandatory, empty OKInfoEdit. Under the present lines testPovinnosti sees only the JScrollPane, which matches none of its checks, so it returns true and the list stays empty. Under the new lines it descends through the scroll pane and the viewport and reaches the editor. It adds one entry built from the editor and its path, and returns false. If the same editor is typed into and posliZmeneny is called for it, today the viewport is the parent and nothing is marked. With the climb, the viewport and the scroll pane are passed and the surrounding OKPanel, assuming it is an OKComponent, is marked changed.

A second case is an OKDialog whose content pane holds one plain JPanel with three editors. Today setJenCteni(true) on the content pane finds no OKComponent child and changes nothing. With the walk, all three editors become read-only. setNezmeneny on an internal frame's content pane likewise clears their flags.

There are edge cases. Swing's hierarchy is a tree, so the recursion cannot loop. Its depth equals the nesting depth of the form, which is small. Invisible or disabled plain containers are walked just like visible ones, which matches today's treatment of direct children, where neither visibility nor enablement is consulted. A JComboBox or JSpinner that is not a library component passes the predicate. Walking into it meets only Swing's own button and editor components, which match none of the checks, so the only cost is a few extra iterations. In the upward climb from a field directly in a dialog's content pane, the climb passes the content pane and the layered pane and stops at the root pane. So typing in a dialog never marks anything outside it, for example a panel that happens to contain a desktop pane.

Not everything needs to change. isTestPovinnostiMSG and testPovinnostOKTable delegate to ValidaceGuiKomponent and stay as they are. getCesta already walks every ancestor. testPovinnostiMSG is built on testPovinnosti and simply gets the deeper results. OKInfoPanel's own mandatory test probably calls testPovinnosti on itself, so its plain sub-panels are reached as well, which is wanted. That should still be checked against its code.

The new behaviour needs tests. A mandatory empty editor inside a JScrollPane inside a plain JPanel must make testPovinnosti return false with exactly one entry. An OKInfoPanel holding failing fields must not produce duplicate entries. A JTable child must not be entered. testEditace and setJenCteni must reach an editor inside a JScrollPane. posliZmeneny on a field inside a scroll pane must mark the enclosing OKComponent and must not climb past a JRootPane.

The change needs two new imports, JRootPane and JTable. Both come from javax.swing, which the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for this library's Swing forms: loading icons from class-path resources, checking
  * dates and digit strings, centering windows and asking yes/no questions with a shared owner
- * frame. Other helpers walk a container's direct children to test mandatory fields, run
- * validators, read or clear change flags and set accessibility or read-only state. For each
+ * frame. Other helpers walk a container's children to test mandatory fields, run validators,
+ * read or clear change flags and set accessibility or read-only state; they descend through
+ * plain Swing containers such as panels, scroll panes and split panes, but not into the
+ * library's own components, tables or root panes. For each
  * failing field, validation builds an entry whose ValidaceCesta lists the titles of enclosing tabs
  * and named panels and holds callbacks that select those tabs and focus the field. Until
  * setFrameProDialog is called, dialogs get a null owner.
@@ -42,6 +44,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -217,9 +221,16 @@
    Container parent = parComp.getParent();
    logger.info(new StringBuffer("OKFce.posliZmeneny: parComp").append(parComp.getClass().toString()).append(", parent:").append((parent==null?"null":parent.getClass().toString())).toString());
 
-   // Only the direct parent is marked; the component itself and higher ancestors keep their flags.
-   if (parent instanceof OKComponent){
-    ((OKComponent)parent).setZmeneny(true);
+   // The nearest OKComponent ancestor is marked. Plain Swing containers in between, such as the
+   // viewport and scroll pane around an editor, are passed through; the climb stops at a table or
+   // a root pane without marking anything. The component itself, the containers passed and the
+   // ancestors above the marked one keep their flags.
+   Container cil = parent;
+   while (cil != null && !(cil instanceof OKComponent) && isVnorenyContainer(cil)) {
+     cil = cil.getParent();
+   }
+   if (cil instanceof OKComponent){
+    ((OKComponent)cil).setZmeneny(true);
    }
  }
  /**
@@ -277,8 +288,11 @@
    * @return boolean
    */
   public static boolean testPovinnosti(Container parContainer, ArrayList nevyplneny) {
-    // Walks only the direct children. Nested content is checked only through OKInfoPanel. A
-    // child that is not a JComponent, such as a split pane's divider, is passed over.
+    // Walks the children of parContainer and, through isVnorenyContainer, the children of the
+    // plain Swing containers among them, such as a scroll pane around an editor or a panel used
+    // only for layout. The library's own components are not entered; the nested content of an
+    // OKInfoPanel is still checked by the panel itself. A child that is not a JComponent, such as
+    // a split pane's divider, is passed over.
     boolean navrat = true;
     int pocet = parContainer.getComponentCount();
     for (int i = 0; i < pocet; i++)
@@ -286,6 +300,14 @@
 
       if (!(parContainer.getComponent(i) instanceof JComponent)) continue;
       JComponent jcomp = (JComponent) parContainer.getComponent(i);
+      if (isVnorenyContainer(jcomp)) {
+        // A plain container has no checks of its own; the fields inside add their entries to the
+        // same list, with paths that getCesta builds from the field upwards.
+        if (!testPovinnosti(jcomp, nevyplneny)) {
+          navrat = false;
+        }
+        continue;
+      }
       // Test povinnosti přístupného OKInfoPanel, ten sám přidává nevyplněné komponenty do seznamu
       if (jcomp instanceof OKInfoPanel && ( (OKInfoPanel) jcomp).isPristupny()) {
         // The panel checks its own contents and adds its failing entries to the same list; an
@@ -322,8 +344,8 @@
       }
 
     }
-    // True only if no check on any direct child failed; the list keeps what earlier calls added,
-    // so callers pass a fresh one.
+    // True only if no check failed on any child reached by the walk; the list keeps what earlier
+    // calls added, so callers pass a fresh one.
     return navrat;
   }
     /**
@@ -387,46 +409,61 @@
     }
 
   /**
-   * Checks only direct children and returns at the first changed one; nested content counts only
-   * through a child's own isZmeneny.
+   * Checks the children of parContainer and of the plain Swing containers among them, and
+   * returns at the first changed component; the content of an OKComponent counts only through its
+   * own isZmeneny.
    */
   public static boolean testEditace(Container parContainer) {
     int pocet = parContainer.getComponentCount();
     for (int i = 0; i < pocet; i++) {
-      if (parContainer.getComponent(i) instanceof OKComponent) {
-        if ( ( (OKComponent) parContainer.getComponent(i)).isZmeneny()) {
+      Component comp = parContainer.getComponent(i);
+      if (comp instanceof OKComponent) {
+        if ( ( (OKComponent) comp).isZmeneny()) {
           return true;
         }
       }
+      else if (isVnorenyContainer(comp) && testEditace( (Container) comp)) {
+        return true;
+      }
     }
     return false;
   }
 
   /**
-   * Clears the change flag of every direct OKComponent child, so testEditace returns false for
-   * this container until a child is marked changed again.
+   * Clears the change flag of every OKComponent child, including those inside plain Swing
+   * containers, so testEditace returns false for this container until a component is marked
+   * changed again.
    */
   public static void setNezmeneny(Container parContainer) {
     int pocet = parContainer.getComponentCount();
     for (int i = 0; i < pocet; i++) {
-      if (parContainer.getComponent(i) instanceof OKComponent) {
-        ( (OKComponent) parContainer.getComponent(i)).setZmeneny(false);
+      Component comp = parContainer.getComponent(i);
+      if (comp instanceof OKComponent) {
+        ( (OKComponent) comp).setZmeneny(false);
+      }
+      else if (isVnorenyContainer(comp)) {
+        setNezmeneny( (Container) comp);
       }
     }
   }
 
   /**
    * OKInfoPanel is tested first, so an OKInfoEdit that is not an OKInfoPanel takes the second
-   * branch. Other OKComponent children are left unchanged.
+   * branch. Plain Swing containers are walked into; other OKComponent children are left
+   * unchanged.
    */
   public static void setPristupny(boolean newPristupny, Container parContainer) {
     int pocet = parContainer.getComponentCount();
     for (int i = 0; i < pocet; i++) {
-      if (parContainer.getComponent(i) instanceof OKInfoPanel) {
-        ( (OKInfoPanel) parContainer.getComponent(i)).setPristupny(newPristupny);
-      }
-      else if (parContainer.getComponent(i) instanceof OKInfoEdit) {
-        ( (OKInfoEdit) parContainer.getComponent(i)).setPristupny(newPristupny);
+      Component comp = parContainer.getComponent(i);
+      if (comp instanceof OKInfoPanel) {
+        ( (OKInfoPanel) comp).setPristupny(newPristupny);
+      }
+      else if (comp instanceof OKInfoEdit) {
+        ( (OKInfoEdit) comp).setPristupny(newPristupny);
+      }
+      else if (isVnorenyContainer(comp)) {
+        setPristupny(newPristupny, (Container) comp);
       }
     }
   }
@@ -437,13 +474,35 @@
    * @param parContainer Container
    */
   public static void setJenCteni(boolean newJenCteni, Container parContainer) {
-    // Unlike setPristupny, this updates every OKComponent child, panels included.
+    // Unlike setPristupny, this updates every OKComponent child, panels included, and those
+    // reached through plain Swing containers.
     int pocet = parContainer.getComponentCount();
     for (int i = 0; i < pocet; i++) {
-      if (parContainer.getComponent(i) instanceof OKComponent) {
-        ( (OKComponent) parContainer.getComponent(i)).setJenCteni(newJenCteni);
-      }
-    }
+      Component comp = parContainer.getComponent(i);
+      if (comp instanceof OKComponent) {
+        ( (OKComponent) comp).setJenCteni(newJenCteni);
+      }
+      else if (isVnorenyContainer(comp)) {
+        setJenCteni(newJenCteni, (Container) comp);
+      }
+    }
+  }
+
+  /**
+   * Whether the helpers that walk a form descend into this component, or pass through it when
+   * climbing from a field: a plain Swing container such as a JPanel, JScrollPane, JViewport or
+   * JSplitPane. The library's own components look after their content themselves and validated
+   * components are tested directly. Tables hold cell editors and renderers rather than form fields,
+   * and a root pane is the edge of a window or internal frame.
+   */
+  static boolean isVnorenyContainer(Component comp) {
+    return comp instanceof JComponent
+        && !(comp instanceof OKComponent)
+        && !(comp instanceof OKInfoEdit)
+        && !(comp instanceof OKInfoPanel)
+        && !(comp instanceof InterfaceValidate)
+        && !(comp instanceof JTable)
+        && !(comp instanceof JRootPane);
   }
 
 
